The filter dialog has 44 separate boxes, and the only action that touches many of them at once is Reset, which puts everything on "--". Giving all analog inputs the same filter, or making each derivative use the filter of its channel, means opening box after box, which is slow and easy to get wrong. I want to pick a family of channels and a filter and set them in one step, with derivatives included on request, and to bring derivatives in line with their channels. As with Reset, nothing may be stored until Apply is pressed.

The dialog gives every channel its own combo box, 44 of them, all built from the same `filterList`, so every box offers the same seven entries and an index means the same thing everywhere. That uniformity is what makes a bulk operation simple: setting a family of channels to one filter is just the same `setSelectedIndex` call on several boxes. Today nothing in the dialog offers that. The buttons are Apply, Reset and Exit, and the only one that moves more than one box is Reset, which can only choose the first entry.

The cost is easy to see with an example. Suppose every box shows "--", index 0, and the user wants 10Hz on the eight analog inputs. At present that is eight separate choices of index 2, and eight more if the derivatives should match. If one box is missed, nothing flags it, because a mixture of filters is a perfectly legal state.

What I want is a small strip of controls next to the existing buttons: a family of channels, a filter, a tick box for derivatives and a button that carries the choice out. With the family "Analogici" and "10Hz" chosen, pressing the button moves `analog1CB` to `analog8CB` from 0 to 2 and leaves `danalog1CB` to `danalog8CB` at 0. With the derivative box ticked, all sixteen go to 2. Boxes outside the family are not touched in either case.

The second need is slightly different. Channels in one family may rightly have different filters, and the user may want each derivative to follow its own channel. Setting the whole family to one value cannot express that, so a separate button copies pair by pair. If `speed1CB` is at 1, `speed2CB` at 1 and `rpmCB` at 4, which is "5Hz", then `dspeed1CB`, `dspeed2CB` and `drpmCB` become 1, 1 and 4, whatever they held before.

For this the dialog has to know which box belongs to which family and which derivative belongs to which channel. I keep two parallel arrays of arrays, `gruppiCanali` and `gruppiDerivate`, filled right after the last box is created. The first index is the family and the second the channel, and a derivative sits at the same position as its channel. Families with no derivatives, namely gears, simulated and math channels, have an empty array, so the loops pass over them without special cases.

I considered replacing the individual fields with a collection keyed by channel type, since the class comment itself warns that every channel is named in several places. That would be a wider change to loading and saving and would not give the user anything by itself. It would also disturb package-visible fields that other dialogs might read, which I would have to check first. Grouping the existing fields leaves them all in place. The price is one more place that names every channel, so the class comment has to say five places instead of four.

The "all channels" choice could be a seventh array holding everything, but then the list would exist twice and could drift apart. Instead it is position 0 of the family list, and a small test, `gruppoScelto`, answers whether a given family is covered: yes if position 0 is chosen, otherwise only if the chosen position is the family index plus one. With "Analogici" at position 2, only array index 1 matches. Both operations use the same test, so they cannot disagree about what the choice covers.

Storage is the point where I want to be strict. The comment on Reset says it affects only what the dialog shows and that nothing reaches `DanasPreferences` until Apply. The new actions follow the same rule: they move boxes and call neither the preferences nor `setChange`. A user can therefore try a bulk setting, correct one or two boxes by hand, and then either apply the result or leave with Exit and keep the stored filters as they were.

An accidental click deserves some thought. If the filter chooser started on "--", pressing the button straight after opening the dialog would clear all the non-derivative boxes. Nothing would be stored, but work done in the dialog would be lost. So the chooser starts with nothing selected, index -1, and the button is disabled until a filter is picked. Picking "--" on purpose is still possible and clears just one family, which Reset cannot do.

The derivative controls also depend on the family. For "Marce" or "Matematici" there is nothing to include or copy, so the tick box and the copy button are disabled there. For "Tutti i canali" they are enabled, because some families do have derivatives. The tick mark itself is kept when the control is disabled, which is harmless: the corresponding array is empty, so a tick left over from an earlier choice has no boxes to act on.

Event handling stays in `actionPerformed`, comparing the source as the rest of the method does. The two new choosers also report there, only to refresh which controls are enabled. I select the initial entries before registering the listener, and call the refresh once when the strip is complete, so no event can arrive while one of the controls does not exist yet. The channel boxes get no listener, so bulk changes cannot trigger themselves.

Space needs care because the constructor overrides the packed size with a fixed 650 by 750. The strip goes into the south slot above the existing buttons, and a single row of a label, two choosers, a tick box and two buttons probably does not fit comfortably in 650 pixels. A `FlowLayout` that wraps would have its second row cut off. I raise the size to 760 by 790, which gives the row its width and the grid back roughly the height the strip takes. The dialog remains resizable.

The new captions go through `Language.string` like the others. The existing code passes text to it directly in Italian, and I assume an entry without a translation comes back unchanged, but that still has to be checked, and translations should be supplied where the program has them. `MainFrame` builds the dialog with just itself as the argument, and that constructor keeps its signature.

A test can build the dialog, select a family and a filter, fire the button and read the indexes. It should pin down that only the chosen family moves, that derivatives move only when ticked, that copying keeps different values apart pair by pair, and that the set button is disabled before a filter is chosen. It should also check that the two derivative arrays line up: for each non-empty row the lengths are equal, three, eight and four. Finally, it should confirm that the stored preferences are unchanged until Apply is fired.

@@ -3,8 +3,10 @@
  * DanasPreferences as the index of that option in a fixed list. The constructor builds 44
  * label-and-combo pairs in a 22-row grid, then loads each combo's selection from the stored
  * preference for its ValueType. Apply writes every selected index back, tagged with the main
- * frame's current mode, and then signals one REFRESH_ALL change. Reset only moves every combo back
- * to the first entry, and Exit disposes the dialog without writing anything. costruisciInterfaccia
+ * frame's current mode, and then signals one REFRESH_ALL change. Reset only moves every channel
+ * combo back to the first entry, and Exit disposes the dialog without writing anything. A strip of
+ * group controls sets a whole family of channels to one filter, or copies each channel's filter to
+ * its derivative; like Reset, it only moves the combos and stores nothing. costruisciInterfaccia
  * must run before inizializza, because inizializza dereferences the combo fields that
  * costruisciInterfaccia creates.
  */
@@ -25,6 +27,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -32,10 +35,10 @@
 import javax.swing.border.EtchedBorder;
 
 /**
- * The dialog listens to its own three buttons and tells them apart in actionPerformed by comparing
- * the event source. Every combo box is a plain field, so building, loading, saving and resetting
- * each name the same 44 fields one by one; a channel added to one of those four places must be
- * added to the other three.
+ * The dialog listens to its own buttons and to the two group choosers, and tells them apart in
+ * actionPerformed by comparing the event source. Every channel combo is a plain field, so building,
+ * grouping, loading, saving and resetting each name the same 44 fields one by one; a channel added
+ * to one of those five places must be added to the other four.
  */
 public class FilterDialog extends JDialog implements ActionListener
 {
@@ -53,11 +56,34 @@
 		gearsCB, RGearsCB;
 		
 	/**
-	 * All combos are built from this array, and a stored preference is a position in it: 0 is "--"
-	 * and 6 is "1Hz". Inserting or reordering entries would change what every saved index selects,
-	 * and shortening the array would make a stored value such as 6 fail in setSelectedIndex.
+	 * All channel combos are built from this array, and a stored preference is a position in it: 0
+	 * is "--" and 6 is "1Hz". Inserting or reordering entries would change what every saved index
+	 * selects, and shortening the array would make a stored value such as 6 fail in
+	 * setSelectedIndex.
 	 */
 	String filterList[] = { "--", "20Hz", "10Hz", "7Hz", "5Hz", "2Hz", "1Hz" };
+	/**
+	 * The group controls. gruppoCB chooses a family of channels and filtroGruppoCB the filter to
+	 * give it; neither is loaded from or saved to DanasPreferences.
+	 */
+	JComboBox gruppoCB, filtroGruppoCB;
+	JCheckBox derivateCK;
+	JButton impostaGruppoB, copiaDerivateB;
+	/**
+	 * Position in nomiGruppi of the entry that stands for every family together.
+	 */
+	static final int GRUPPO_TUTTI = 0;
+	/**
+	 * The entries of gruppoCB. After the first one they follow the order of the rows in
+	 * gruppiCanali and gruppiDerivate, so entry n names row n - 1.
+	 */
+	String nomiGruppi[] = { "Tutti i canali", "Vel e rpm", "Analogici", "Esterni", "Marce", "Simulati", "Matematici" };
+	/**
+	 * The channel combos of each family, and the combos of their derivatives. A derivative sits at
+	 * the same row and position as its channel; a family without derivatives has an empty row.
+	 */
+	JComboBox gruppiCanali[][];
+	JComboBox gruppiDerivate[][];
 	/**
 	 * Assigned only after the interface is built and initialised, so neither costruisciInterfaccia
 	 * nor inizializza can rely on it.
@@ -76,9 +102,10 @@
 		this.inizializza();
 		this.pack();
 		this.setResizable(true);
-		// setSize runs after pack, so the fixed 650 by 750 size replaces the size pack computed
-		// from the 22-row grid.
-		this.setSize(new Dimension(650, 750));
+		// setSize runs after pack, so the fixed 760 by 790 size replaces the size pack computed.
+		// The width keeps the group controls on one line, which FlowLayout would otherwise wrap
+		// out of sight.
+		this.setSize(new Dimension(760, 790));
 
 		padre=owner;
 
@@ -108,7 +135,8 @@
 	
 	
 	/**
-	 * Builds the whole layout. The buttons go in a bottom strip, and the label-and-combo pairs go
+	 * Builds the whole layout. The buttons go in a bottom strip, with the group controls in a
+	 * second strip just above them, and the label-and-combo pairs go
 	 * in a central grid of four columns, so each row shows a channel on the left and its partner
 	 * on the right. The grid has no scrolling, so every one of the 44 pairs must fit inside the
 	 * fixed dialog size set by the constructor.
@@ -184,6 +212,9 @@
 		this.math_8CB= new JComboBox(this.filterList);
 		this.math_9CB= new JComboBox(this.filterList);
 		this.math_10CB= new JComboBox(this.filterList);
+		
+		// The groups hold references to the combos, so they can only be defined once all exist.
+		this.definisciGruppi();
 		
 		// Every label string goes through Language.string. Where a channel name is concatenated
 		// in, the whole composed text, such as "Filtraggio analog1:", is what gets passed in.
@@ -375,7 +406,93 @@
 		pannelloPrincipale.add(pannelloCentrale, BorderLayout.CENTER);		
 		pannelloPrincipale.add(Box.createRigidArea(new Dimension(15,10)), BorderLayout.WEST);
 		pannelloPrincipale.add(Box.createRigidArea(new Dimension(15,10)), BorderLayout.NORTH);
-		pannelloPrincipale.add(pannelloBottoni, BorderLayout.SOUTH);
+		
+		// The group controls share the south slot with the buttons and sit above them.
+		JPanel pannelloInferiore = new JPanel(new BorderLayout());
+		pannelloInferiore.add(this.costruisciPannelloGruppi(), BorderLayout.NORTH);
+		pannelloInferiore.add(pannelloBottoni, BorderLayout.SOUTH);
+		pannelloPrincipale.add(pannelloInferiore, BorderLayout.SOUTH);
+	}
+	
+	/**
+	 * Sorts the 44 channel combos into families. The rows of both arrays follow nomiGruppi without
+	 * its first entry, and each derivative must keep the position of its own channel, because
+	 * copiaFiltriSuDerivate pairs them by position.
+	 */
+	private void definisciGruppi()
+	{
+		this.gruppiCanali = new JComboBox[][]
+		{
+			// Vel e rpm
+			{ this.speed1CB, this.speed2CB, this.rpmCB },
+			// Analogici
+			{ this.analog1CB, this.analog2CB, this.analog3CB, this.analog4CB,
+				this.analog5CB, this.analog6CB, this.analog7CB, this.analog8CB },
+			// Esterni
+			{ this.ext1CB, this.ext2CB, this.ext3CB, this.ext4CB },
+			// Marce: the gear ratio is a channel of its own, not a derivative
+			{ this.gearsCB, this.RGearsCB },
+			// Simulati
+			{ this.math1CB, this.math2CB },
+			// Matematici
+			{ this.math_1CB, this.math_2CB, this.math_3CB, this.math_4CB, this.math_5CB,
+				this.math_6CB, this.math_7CB, this.math_8CB, this.math_9CB, this.math_10CB }
+		};
+		
+		this.gruppiDerivate = new JComboBox[][]
+		{
+			// Vel e rpm
+			{ this.dspeed1CB, this.dspeed2CB, this.drpmCB },
+			// Analogici
+			{ this.danalog1CB, this.danalog2CB, this.danalog3CB, this.danalog4CB,
+				this.danalog5CB, this.danalog6CB, this.danalog7CB, this.danalog8CB },
+			// Esterni
+			{ this.dExt1CB, this.dExt2CB, this.dExt3CB, this.dExt4CB },
+			// Marce, Simulati and Matematici have no derivatives
+			{ },
+			{ },
+			{ }
+		};
+	}
+	
+	/**
+	 * Builds the strip with the group controls. The listeners are registered after the initial
+	 * selections, so no event reaches actionPerformed while a control is still missing.
+	 */
+	private JPanel costruisciPannelloGruppi()
+	{
+		this.gruppoCB = new JComboBox();
+		for(int i = 0; i < this.nomiGruppi.length; i++)
+		{
+			this.gruppoCB.addItem(Language.string(this.nomiGruppi[i]));
+		}
+		this.gruppoCB.setSelectedIndex(GRUPPO_TUTTI);
+		
+		// No filter is chosen at the start, so the set button cannot clear a family by accident
+		// right after the dialog opens.
+		this.filtroGruppoCB = new JComboBox(this.filterList);
+		this.filtroGruppoCB.setSelectedIndex(-1);
+		
+		this.derivateCK = new JCheckBox(Language.string("Anche derivate"));
+		this.impostaGruppoB = new JButton(Language.string("Imposta"));
+		this.copiaDerivateB = new JButton(Language.string("Copia sulle derivate"));
+		
+		this.gruppoCB.addActionListener(this);
+		this.filtroGruppoCB.addActionListener(this);
+		this.impostaGruppoB.addActionListener(this);
+		this.copiaDerivateB.addActionListener(this);
+		
+		JPanel pannelloGruppi = new JPanel();
+		pannelloGruppi.add(new JLabel(Language.string("Gruppo:")));
+		pannelloGruppi.add(this.gruppoCB);
+		pannelloGruppi.add(this.filtroGruppoCB);
+		pannelloGruppi.add(this.derivateCK);
+		pannelloGruppi.add(this.impostaGruppoB);
+		pannelloGruppi.add(this.copiaDerivateB);
+		pannelloGruppi.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
+		
+		this.aggiornaComandiGruppo();
+		return pannelloGruppi;
 	}
 	
 	/**
@@ -440,6 +557,82 @@
 	
 	}
 	
+	
+	/**
+	 * Tells whether the choice in gruppoCB covers the given row of gruppiCanali and
+	 * gruppiDerivate. The first entry covers every row; any other entry covers only its own.
+	 */
+	private boolean gruppoScelto(int riga)
+	{
+		int scelta = this.gruppoCB.getSelectedIndex();
+		return scelta == GRUPPO_TUTTI || scelta == riga + 1;
+	}
+	
+	/**
+	 * Enables the group controls that make sense for the current choice: setting needs a filter,
+	 * and the derivative controls need at least one covered family that has derivatives.
+	 */
+	private void aggiornaComandiGruppo()
+	{
+		boolean conDerivate = false;
+		for(int riga = 0; riga < this.gruppiDerivate.length; riga++)
+		{
+			if(this.gruppoScelto(riga) && this.gruppiDerivate[riga].length > 0)
+				conDerivate = true;
+		}
+		
+		this.impostaGruppoB.setEnabled(this.filtroGruppoCB.getSelectedIndex() >= 0);
+		this.derivateCK.setEnabled(conDerivate);
+		this.copiaDerivateB.setEnabled(conDerivate);
+	}
+	
+	/**
+	 * Moves every combo of the chosen family to the chosen filter, and its derivatives too when
+	 * the check box is ticked. Combos outside the family keep their selection.
+	 */
+	private void impostaGruppo()
+	{
+		int filtro = this.filtroGruppoCB.getSelectedIndex();
+		
+		for(int riga = 0; riga < this.gruppiCanali.length; riga++)
+		{
+			if(!this.gruppoScelto(riga))
+				continue;
+			
+			this.impostaFiltro(this.gruppiCanali[riga], filtro);
+			if(this.derivateCK.isSelected())
+				this.impostaFiltro(this.gruppiDerivate[riga], filtro);
+		}
+	}
+	
+	/**
+	 * Selects the same filter index in all the given combos.
+	 */
+	private void impostaFiltro(JComboBox combo[], int filtro)
+	{
+		for(int i = 0; i < combo.length; i++)
+		{
+			combo[i].setSelectedIndex(filtro);
+		}
+	}
+	
+	/**
+	 * Gives each derivative of the chosen family the filter its own channel shows now. The inner
+	 * loop runs over the derivatives, so families without any are passed over.
+	 */
+	private void copiaFiltriSuDerivate()
+	{
+		for(int riga = 0; riga < this.gruppiDerivate.length; riga++)
+		{
+			if(!this.gruppoScelto(riga))
+				continue;
+			
+			for(int i = 0; i < this.gruppiDerivate[riga].length; i++)
+			{
+				this.gruppiDerivate[riga][i].setSelectedIndex(this.gruppiCanali[riga][i].getSelectedIndex());
+			}
+		}
+	}
 	
 	/**Invoked when an action occurs. */
 	@Override
@@ -516,6 +709,22 @@
 			DanasDataStructure.getInstance().setChange(DanasDataStructureConstants.ChangeType.REFRESH_ALL);
 		}
 		
+		// The group actions only move the combos, in the same way as Reset below; the result is
+		// stored when Apply is pressed.
+		if( e.getSource().equals(this.impostaGruppoB))
+		{
+			this.impostaGruppo();
+		}
+		if( e.getSource().equals(this.copiaDerivateB))
+		{
+			this.copiaFiltriSuDerivate();
+		}
+		// A new family or filter changes nothing by itself, only which controls can be used.
+		if( e.getSource().equals(this.gruppoCB) || e.getSource().equals(this.filtroGruppoCB))
+		{
+			this.aggiornaComandiGruppo();
+		}
+		
 		// Reset affects only what the dialog shows. Nothing reaches DanasPreferences until Apply
 		// is pressed, so pressing Reset and then Exit leaves the stored filters as they were.
 		if( e.getSource().equals(this.resetB))
